Scheduler2.now() only ever reports milliseconds. Even when the monotonic clock is enabled, its nanosecond reading is cut down to milliseconds before a caller sees it, so timing code cannot get finer readings. Callers should be able to ask for the current time in any unit.

Today now() has two paths. It returns System.currentTimeMillis() when useNanotime is false. Otherwise it returns System.nanoTime() / 1000000L. The second path is the one that matters here. Some code runs with rx2.scheduler.use-nanotime set, probably to measure intervals at high resolution. That code still gets millisecond granularity, because the division happens inside the scheduler. A caller cannot get the lost digits back.

I want a second entry point, now(TimeUnit unit), that converts the raw clock reading straight into the requested unit with TimeUnit.convert. The wall clock is converted from MILLISECONDS and the monotonic clock from NANOSECONDS. One option is a separate nanosecond-only method, but a unit parameter fits better with the rest of the class, where scheduleDelayed and Worker.schedule already take a TimeUnit. The existing now() stays public with the same signature and becomes now(TimeUnit.MILLISECONDS). Existing callers get the same values. For nanoTime 123456789, now() returns 123 today and still returns 123 afterwards. TimeUnit truncates toward zero just as integer division does, so a negative nanoTime such as -1500000 still yields -1. The new now(TimeUnit.MICROSECONDS) on that reading gives 123456.

There are edge cases. On the wall-clock path a finer unit only scales the millisecond reading, so now(NANOSECONDS) there ends in six zeros. That is honest, and I will not invent precision. Converting current epoch millis to nanoseconds stays well within a long, and TimeUnit saturates rather than wrapping in any case. The comment about nanoTime's arbitrary origin still applies and stays with that return. I will add a clause explaining why the conversion now goes straight from nanoseconds. The header comment describes now() as millisecond-only, so I will update it to mention the unit-taking form.

A test should check that now() and now(MILLISECONDS) agree on both paths. On the nanotime path, now(NANOSECONDS) should fall between two surrounding System.nanoTime() readings. Because useNanotime is a static final read at class load, the nanotime case needs a separate JVM or fork with the property set.

@@ -2,7 +2,8 @@
  * Base scheduler that runs each scheduled task on a fresh worker from createWorker, and wraps the
  * task in a ScheduledRunnable that disposes the worker once the task ends. now() reads the wall
  * clock in milliseconds, or reads the monotonic clock converted to milliseconds when the
- * rx2.scheduler.use-nanotime system property is true.
+ * rx2.scheduler.use-nanotime system property is true. now(unit) reads the same clock but
+ * converts the raw reading to the requested unit, so the monotonic clock keeps its precision.
  */
 package unnamed;
 
@@ -16,11 +17,16 @@
     }
 
     public static long now() {
+        return now(TimeUnit.MILLISECONDS);
+    }
+
+    public static long now(TimeUnit unit) {
         if (!useNanotime) {
-            return System.currentTimeMillis();
+            return unit.convert(System.currentTimeMillis(), TimeUnit.MILLISECONDS);
         }
-        // nanoTime has an arbitrary origin, so this form only suits measuring intervals.
-        return System.nanoTime() / 1000000L;
+        // nanoTime has an arbitrary origin, so this form only suits measuring intervals. It is
+        // converted straight from nanoseconds, so finer units keep their full precision.
+        return unit.convert(System.nanoTime(), TimeUnit.NANOSECONDS);
     }
 
     public Cancellable schedule(Runnable run) {
